The update logic behind the label is hard to follow and risky to change. The bits that say what is out of date, the item's property and variable ids and the field slot are all bare numbers, and the method that refreshes the label mixes those bits with extra ones of its own, several of which nothing reads. Make it plain which changes refresh the text and which refresh the icon, so the next binding rule can be added safely. What the label shows, when it updates and what callers use must stay exactly as they are.

The job of executeBindings is small: take the pending bits, decide whether the text, the icon or both are stale, and push the stale values into labelView. The present body hides that under reused locals. The variable j starts as the snapshot of mDirtyFlags and then becomes a scratchpad, gaining 16 or 8 for whether there is an icon and 64 or 32 for whether the text is null.

Of those four extra bits only 16 is ever tested, in the condition that guards getDrawable. The bits 8, 32 and 64 are written and never looked at. The null-text decision is really carried by z, and the icon decision is carried a second time by z2. There are also checks nested inside identical checks: j2 != 0 is tested again inside its own branch, and (j & 7) != 0 is tested again inside the block it already guards.

The second half of the problem is the vocabulary. The number 1 is a dirty bit in one place and the field count passed to super in another. Zero is the slot in onFieldChange and updateRegistration, but it is also the property id that onChangeItem treats as a change of the whole item. The ids 47 and 120 appear bare, and 47 has to agree between setVariable and notifyPropertyChanged. The rule that matters most, that the icon depends on bits 1 and 4 while the text depends on 1, 2 and 4, exists only as the masks 5 and 7.

I want that rule stated once, by name. So there are three dirty bits, DIRTY_ITEM, DIRTY_TEXT and DIRTY_ALL, with the same values 1, 2 and 4, and two masks built from them, TEXT_MASK and ICON_MASK, which come out as 7 and 5. The slot, the field count and the ids get names too. All of these are private, since they describe how this class keeps its own books. The field mDirtyFlags stays a public long with the same meaning for each bit, so anything that reads it finds the same numbers.

With the masks in place, executeBindings can work out textDirty and iconDirty once and never write to its snapshot again. Each value then needs one expression: the icon id is textItem.iconStart when the icon is dirty and there is an item, otherwise 0; the text is textItem.getText() when the text is dirty and there is an item, otherwise null. The two calls that touch the label are each guarded by their own boolean.

Naming the numbers while leaving the body alone would be a smaller step, but it would mean inventing names for bits 8, 32 and 64, which have no reader. Splitting the work into one method for the text and one for the icon is also tempting. I decide against it because it would naturally set the text before the drawable is looked up. Today the drawable is fetched before either call on labelView, so if getDrawable throws, the label is left untouched. I keep that order and say so in a comment, because it is easy to break by accident.

To check that the results match, I take an item whose text is "Inbox" and whose iconStart is 900, just after setItem. Under the present lines j is 1, j2 is 1, i is 900 and z2 is true, so j becomes 17, and then 49 once the non-null text adds 32. Bit 16 is set, so drawable 900 is loaded, and both the text and the drawable are applied. Under the new lines dirtyFlags is 1, both masks match it, iconStart is 900, and the same two calls receive the same two values.

The second case is a notification for property 120 on its own. Today j is 2, so j2 is 0 and the icon id stays 0. The text is read, j becomes 34, j & 16 is 0 and j & 5 is 0, so only setText runs. With the new masks 2 & TEXT_MASK is 2 and 2 & ICON_MASK is 0, so iconStart is never read, nothing is loaded, and again only the text is set. The existing drawable stays on the label, which is the whole point of having a separate bit.

The empty cases need the same care. With no item and a full refresh, j is 4 today, the text is null and z turns it into an empty string, and the drawable is null, so the label is cleared on both counts. The new lines give the same: both booleans are true, iconStart is 0, no lookup happens, and setText gets "" because the text is null. With no bits set at all, both booleans are false and neither adapter is called, as now.

On the writing side, three places repeat the same synchronized block around an |= on mDirtyFlags: two in onChangeItem and one in setItem. I fold them into a small private markDirty that takes the bit and sets it under the same lock. In onChangeItem the return values stay as they are: true for 0 and 120, false for anything else. In setItem the order also stays: register, store the item, mark it dirty, notify, then request the rebind.

The assignment in invalidateAll stays a plain assignment and does not go through markDirty. It replaces whatever is pending with the full-refresh bit, and since that bit is in both masks, nothing is lost by dropping the others. Using |= there would probably be harmless, but it would leave a different value in a public field for no gain.

The constructor also stores -1L in mDirtyFlags and then, after two tag calls, calls invalidateAll, which overwrites it with 4. That first value has no lasting effect, and it sets every bit, including the 16 that the present refresh treats as "there is an icon". Once the bits have names, a value outside those names is only misleading, so the constructor relies on invalidateAll alone. A freshly built binding still ends up holding 4 with a rebind requested. The two tag calls in between should not consult the flags, though that is an inference about the base class.

Nothing changes for the code that uses this class. The inflater path builds it with new LabelBinding(null, v), and a holder sets maxLines through binding.labelView; neither the constructor signatures nor that field is affected. The numeric ids keep their values as well, which matters because setVariable and the item's notifications probably get them from the wider binding setup rather than from here.

A test should pin down the split between text and icon rather than the names. After setItem with a non-zero iconStart and executeBindings, the label has both the text and a drawable. After onFieldChange(0, item, 120) with a changed iconStart and another executeBindings, the text is refreshed and the drawable is still the earlier one. The same call with 0 in place of 120 refreshes both. A null item leaves empty text and no drawable, an unknown property id returns false and leaves hasPendingBindings as it was, and hasPendingBindings returns false straight after executeBindings.

@@ -20,16 +20,36 @@
 import bindingadapters.DrawableAdapters;
 
 public final class LabelBinding extends ViewDataBinding {
+    /** Number of observed field slots, and the slot the item is registered under. */
+    private static final int FIELD_COUNT = 1;
+    private static final int ITEM_FIELD = 0;
+
+    /** Id of the item variable, both when it is set and when its change is announced. */
+    private static final int ITEM_VARIABLE = 47;
+
+    /** Property ids sent by the item: a change of the whole item, or of its text alone. */
+    private static final int ALL_PROPERTIES = 0;
+    private static final int TEXT_PROPERTY = 120;
+
+    /** Dirty bits: item replaced or changed as a whole, text changed, full refresh. */
+    private static final long DIRTY_ITEM = 1;
+    private static final long DIRTY_TEXT = 2;
+    private static final long DIRTY_ALL = 4;
+
+    /** Bits that make the text stale, and bits that make the icon stale. */
+    private static final long TEXT_MASK = DIRTY_ITEM | DIRTY_TEXT | DIRTY_ALL;
+    private static final long ICON_MASK = DIRTY_ITEM | DIRTY_ALL;
+
     public TextItem item;
     /**
-     * Bits: 1 item replaced, 2 item property 120 changed, 4 full refresh from invalidateAll.
+     * Pending DIRTY_ bits, guarded by this; zero means the label is up to date.
      */
     public long mDirtyFlags;
     public final TextView labelView;
 
     @Override
     public final boolean onFieldChange(int i, Object obj, int i2) {
-        if (i != 0) {
+        if (i != ITEM_FIELD) {
             return false;
         }
         return onChangeItem((TextItem) obj, i2);
@@ -38,38 +58,39 @@
     public LabelBinding(DataBindingComponent bindingComponent, View v) {
         // The single mapped slot is the label view, which is also the root.
         this(bindingComponent, v, (TextView) mapBindings(bindingComponent, v, 1, null, null)[0]);
-        this.mDirtyFlags = -1L;
         this.labelView.setTag(null);
         this.setRootTag(v);
         this.invalidateAll();
     }
 
     public LabelBinding(DataBindingComponent dataBindingComponent, View view, TextView textView) {
-        super(dataBindingComponent, view, 1);
+        super(dataBindingComponent, view, FIELD_COUNT);
         this.labelView = textView;
     }
 
     @Override
     public final boolean setVariable(int i, Object obj) {
-        if (47 != i) {
+        if (ITEM_VARIABLE != i) {
             return false;
         }
         setItem((TextItem) obj);
         return true;
     }
 
+    private void markDirty(long flag) {
+        synchronized (this) {
+            this.mDirtyFlags |= flag;
+        }
+    }
+
     private boolean onChangeItem(TextItem textItem, int i) {
-        if (i == 0) {
-            synchronized (this) {
-                this.mDirtyFlags |= 1;
-            }
+        if (i == ALL_PROPERTIES) {
+            markDirty(DIRTY_ITEM);
             return true;
-        } else if (i != 120) {
+        } else if (i != TEXT_PROPERTY) {
             return false;
         } else {
-            synchronized (this) {
-                this.mDirtyFlags |= 2;
-            }
+            markDirty(DIRTY_TEXT);
             return true;
         }
     }
@@ -77,89 +98,38 @@
     public final void setItem(TextItem textItem) {
         // Registering under slot 0 replaces any previous item's registration, so only the current
         // item's notifications set dirty bits.
-        updateRegistration(0, textItem);
+        updateRegistration(ITEM_FIELD, textItem);
         this.item = textItem;
-        synchronized (this) {
-            this.mDirtyFlags |= 1;
-        }
-        notifyPropertyChanged(47);
+        markDirty(DIRTY_ITEM);
+        notifyPropertyChanged(ITEM_VARIABLE);
         requestRebind();
     }
 
     @Override
     public final void executeBindings() {
-        long j;
-        Drawable drawable2;
-        int i;
-        CharSequence charSequence;
-        boolean z = false;
-        boolean z2;
+        long dirtyFlags;
         synchronized (this) {
-            j = this.mDirtyFlags;
+            dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
         }
+        // A change of the text alone leaves the icon as it was.
+        boolean textDirty = (dirtyFlags & TEXT_MASK) != 0;
+        boolean iconDirty = (dirtyFlags & ICON_MASK) != 0;
         TextItem textItem = this.item;
-        // extra bits record whether an icon is set (16/8) and whether the text is null (64/32)
-        if ((j & 7) != 0) {
-            long j2 = j & 5;
-            // The icon is read only when the item was replaced or on a full refresh; a change of
-            // property 120 alone leaves it as it was.
-            if (j2 != 0) {
-                if (textItem != null) {
-                    i = textItem.iconStart;
-                } else {
-                    i = 0;
-                }
-                z2 = i != 0;
-                if (j2 != 0) {
-                    if (z2) {
-                        j |= 16;
-                    } else {
-                        j |= 8;
-                    }
-                }
-            } else {
-                i = 0;
-                z2 = false;
-            }
-            if (textItem != null) {
-                charSequence = textItem.getText();
-            } else {
-                charSequence = null;
-            }
-            // Example: after setItem with null text and iconStart 0, j is 1, so i is 0 and no icon
-            // bit is set. z becomes true, and the label gets an empty string and a null drawable.
-            z = charSequence == null;
-            if ((j & 7) != 0) {
-                j = z ? j | 64 : j | 32;
-            }
-        } else {
-            i = 0;
-            z2 = false;
-            charSequence = null;
-        }
-        long j3 = 7 & j;
-        if (j3 != 0) {
-            if (z) {
-                charSequence = "";
-            }
-        } else {
-            charSequence = null;
-        }
+        // Both values are ready before the label is touched, so a failed icon lookup cannot leave
+        // it half updated.
+        int iconStart = iconDirty && textItem != null ? textItem.iconStart : 0;
+        CharSequence text = textDirty && textItem != null ? textItem.getText() : null;
         // The drawable is loaded only when iconStart is non-zero, so zero means no icon and no
         // resource lookup.
-        Drawable drawable3 = (j & 16) != 0 ? getRoot().getContext().getDrawable(i) : null;
-        long j4 = j & 5;
-        if (j4 != 0) {
-            drawable2 = z2 ? drawable3 : null;
-        } else {
-            drawable2 = null;
+        Drawable icon = iconStart != 0 ? getRoot().getContext().getDrawable(iconStart) : null;
+        // Example: after setItem with null text and iconStart 0, both parts are dirty, and the
+        // label gets an empty string and a null drawable.
+        if (textDirty) {
+            TextViewBindingAdapter.setText(this.labelView, text != null ? text : "");
         }
-        if (j3 != 0) {
-            TextViewBindingAdapter.setText(this.labelView, (CharSequence) charSequence);
-        }
-        if (j4 != 0) {
-            DrawableAdapters.setCompoundDrawable(this.labelView, drawable2);
+        if (iconDirty) {
+            DrawableAdapters.setCompoundDrawable(this.labelView, icon);
         }
     }
 
@@ -176,7 +146,7 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            this.mDirtyFlags = 4;
+            this.mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
